An order carries an order price, a coupon, a paid price and a refund, but nothing relates these amounts to each other. Every screen that wants "what should be paid" or "what was kept after the refund" has to subtract Doubles on its own, which gives values like 0.19999999999999998, and coupons larger than the order or refunds that cover the whole payment are handled differently everywhere. The order should be able to answer these money questions itself, exactly to the cent, without changing any stored amount or what the existing getters return.

Right now the order model is a plain bag of values. orderPrice, couponMoney, payPrice and returnPrice are each a Double with a getter and a chaining setter. The comment above couponMoney says so directly: payPrice is not computed from orderPrice and couponMoney, and returnPrice is not checked against either. That is honest about the storage, but it leaves every consumer to do the money arithmetic itself.

The order detail screen formats orderPrice, couponMoney and returnPrice one by one and feeds payPrice through a multiplication helper. None of it has a single place to ask how the amounts relate. The moment a screen wants to show "amount due after coupon" or "amount kept after refund", it will probably write orderPrice - couponMoney on Doubles. Binary floating point cannot represent most cent values, so 0.3 minus 0.1 comes out as 0.19999999999999998, not 0.2. A comparison such as payPrice == orderPrice - couponMoney then fails on perfectly correct data.

There are two more gaps besides rounding. Any of the four amounts may be null, because the fields are boxed and only hold what the server sent, and unboxing a null in arithmetic throws. And the rules that belong to the order itself are not written down anywhere: a coupon cannot push the price below zero, and a refund that is at least the paid amount means the order is fully refunded. Those rules belong with the order, not with whichever activity happens to need them first.

So I want a small set of derived, read-only money answers on the order. First, the expected pay price: orderPrice minus couponMoney, floored at zero. Second, the effective coupon: the coupon capped at the order price, since a coupon worth more than the order only discounts the order's value. Third, whether the stored payPrice agrees with that expected amount to the cent. Fourth, the net paid amount after refunds, payPrice minus returnPrice, floored at zero. Fifth and sixth, whether the order is fully refunded or only partly refunded.

All of these work in java.math.BigDecimal, which is in the standard library. Each Double goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and not its binary expansion. The value is then set to a scale of two with HALF_UP rounding, because cents are the unit every amount here is shown in. The detail screen already formats with two decimals. Results go back out as Double, so they drop into the same formatting calls the screens use today.

The class has no helper of its own for this, and I do not want to reach for the multiplication utility the activities use. Calling it here would make the model depend on an activity-side helper, and that helper only patches individual operations. BigDecimal keeps the whole calculation exact from start to end.

Missing and odd inputs need a single rule. A null amount counts as zero: an order without a coupon has no couponMoney, and an unpaid order has no returnPrice. NaN and infinities cannot become a BigDecimal at all, since valueOf would throw, so I treat them as zero as well and keep these methods free of exceptions. The one place where "missing" must not look like zero is the consistency check. If payPrice itself is null, there is nothing to compare, so payPriceMatchesExpected returns false rather than claiming a match against a zero coupon result.

The floors matter for the examples the code invites. With orderPrice 10.0 and couponMoney 15.0, the expected pay price is 0.0 and not -5.0, and the effective coupon is 10.0. With payPrice 10.0 and returnPrice 12.0, which can happen if the refund includes something like shipping, the net paid amount is 0.0 and the order counts as fully refunded. The full-refund test also requires that something was actually paid, so an order with zero or no payPrice is never reported as fully refunded just because 0 ≥ 0. The partial case is a refund above zero and strictly below the paid amount.

Two concrete cases show the difference. Take orderPrice 0.3, couponMoney 0.1 and payPrice 0.2. Today a caller doing the subtraction gets 0.19999999999999998, and comparing it with payPrice says the order is inconsistent. With the new lines, expectedPayPrice() gives 0.2 and payPriceMatchesExpected() gives true. Now take payPrice 10.0 and returnPrice 10.0. Today nothing in the model says what that means. After the change, netPaidPrice() is 0.0, fullyRefunded() is true and partlyRefunded() is false. With returnPrice 3.5 instead, the net is 6.5 and only partlyRefunded() is true.

Naming deserves care. The model extends BaseModel, is filled from JSON, and is passed around as Serializable. Some JSON libraries treat every public getX or isX method as a property, so a getExpectedPayPrice() could start appearing as a field when an order is written back out. To keep the wire shape exactly as it is, the new methods use names without the bean prefixes: expectedPayPrice, effectiveCouponMoney, payPriceMatchesExpected, netPaidPrice, fullyRefunded and partlyRefunded. The two conversion helpers and the scale constant are private and static, so they add no instance state and no serialized fields.

Nothing that callers do today changes. The existing getters still return the stored Double untouched, and the setters still store exactly what they are given and return this. So status and flow comparisons, the pay-price multiplication and the per-field formatting on the detail screen behave as before. The new methods only read fields and never write them.

Two comments have to follow the change. The class header should say that money answers are derived on demand from the stored amounts. The comment above couponMoney currently reads as if no value is derived anywhere. It has to say instead that the stored fields themselves are never derived or checked, and that the derived answers live in separate methods. returnPrice also gets a short comment saying it is the refunded amount, compared against payPrice by the refund helpers.

Placement follows the fields each answer relates to. The consistency check goes after the payPrice accessors. The effective coupon goes after the coupon accessors, and the expected pay price after the orderPrice accessors. The refund answers and the private BigDecimal helpers go at the end, after returnPrice.

A test should pin down several things. The 0.3 − 0.1 case must come out as exactly 0.2. A coupon larger than the order must floor the expected price at zero and cap the effective coupon at the order price. A null payPrice must make the consistency check false while the other helpers treat nulls as zero. A refund at least equal to the paid amount must read as fully refunded, and a zero payment must not. A fractional refund must give the exact net, for example 10.0 − 3.5 = 6.5. Finally, the test should confirm that none of the getters' return values change after calling any helper.

@@ -2,13 +2,17 @@
  * Holds one order: its id, code, status, pay type, delivery flow and several money amounts, plus
  * goodsList, a list of OrderGoodsDetailModel items, and a separate goodsDetail string. Every
  * numeric field is a Double, so a whole-number id or status reads back as, for example, 5.0.
- * Setters return this so an order can be built in one chain.
+ * Setters return this so an order can be built in one chain. Money answers such as the amount due
+ * after the coupon or the amount kept after a refund are derived on demand in exact decimal cents;
+ * they never change the stored amounts.
  */
 package io.dcloud.H53CF7286.Model.Interface;
 
 import io.dcloud.H53CF7286.Model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderModel extends BaseModel implements Serializable{
@@ -21,8 +25,10 @@
     private Double orderPrice;//订单金额
     private Double flow;//送货方式
     /**
-     * No value is derived here: payPrice is not computed from orderPrice and couponMoney, and
-     * returnPrice is not checked against either of them; each amount is stored exactly as given.
+     * The stored fields are never derived or checked: payPrice is not computed from orderPrice and
+     * couponMoney, and returnPrice is not checked against either of them; each amount is stored
+     * exactly as given. Derived answers come from expectedPayPrice(), effectiveCouponMoney(),
+     * payPriceMatchesExpected(), netPaidPrice(), fullyRefunded() and partlyRefunded().
      */
     private Double couponMoney;
     private Double payPrice;
@@ -36,6 +42,10 @@
      * status is stored as a Double; no meaning for its values is defined in this class.
      */
     private Double status;
+    /**
+     * Amount refunded to the customer. The refund helpers compare it against payPrice; a missing
+     * value counts as no refund.
+     */
     private Double returnPrice;
     /**
      * The setter stores the list reference it is given and the getter returns that same reference,
@@ -61,6 +71,17 @@
         return this;
     }
 
+    /**
+     * True when the stored payPrice equals expectedPayPrice() to the cent. Returns false when
+     * payPrice is missing, since there is nothing to compare.
+     */
+    public boolean payPriceMatchesExpected() {
+        if (payPrice == null) {
+            return false;
+        }
+        return toMoney(payPrice).compareTo(toMoney(expectedPayPrice())) == 0;
+    }
+
     public Double getCouponMoney() {
         return couponMoney;
     }
@@ -70,6 +91,16 @@
         return this;
     }
 
+    /**
+     * Part of couponMoney that actually reduces the order: a coupon larger than orderPrice only
+     * counts up to orderPrice. Missing amounts count as zero.
+     */
+    public Double effectiveCouponMoney() {
+        BigDecimal order = atLeastZero(toMoney(orderPrice));
+        BigDecimal coupon = atLeastZero(toMoney(couponMoney));
+        return coupon.min(order).doubleValue();
+    }
+
     public String getGoodsDetail() {
         return goodsDetail;
     }
@@ -97,6 +128,14 @@
         return this;
     }
 
+    /**
+     * Amount the customer should pay: orderPrice minus couponMoney, worked out in exact decimal
+     * cents and never below zero. Missing amounts count as zero.
+     */
+    public Double expectedPayPrice() {
+        return atLeastZero(toMoney(orderPrice).subtract(toMoney(couponMoney))).doubleValue();
+    }
+
     public Double getFlow() {
         return flow;
     }
@@ -141,4 +180,42 @@
         this.returnPrice = returnPrice;
         return this;
     }
+
+    /**
+     * Money the customer keeps paid after refunds: payPrice minus returnPrice, in exact decimal
+     * cents and never below zero. Missing amounts count as zero.
+     */
+    public Double netPaidPrice() {
+        return atLeastZero(toMoney(payPrice).subtract(toMoney(returnPrice))).doubleValue();
+    }
+
+    /**
+     * True when something was paid and returnPrice covers all of it.
+     */
+    public boolean fullyRefunded() {
+        BigDecimal paid = toMoney(payPrice);
+        return paid.signum() > 0 && toMoney(returnPrice).compareTo(paid) >= 0;
+    }
+
+    /**
+     * True when some money was refunded but less than was paid.
+     */
+    public boolean partlyRefunded() {
+        BigDecimal paid = toMoney(payPrice);
+        BigDecimal returned = toMoney(returnPrice);
+        return returned.signum() > 0 && returned.compareTo(paid) < 0;
+    }
+
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal atLeastZero(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : amount;
+    }
 }
